The floating ad sits on top of the host screen at one fixed spot. If it covers something the user needs, the only choices are to tap it or close it. Let the user drag it out of the way by its image, keeping it within the bounds of the view that holds it. A short press must still open the ad, but a press that turns into a drag must not count as a click, and a scrolling parent must not take over a swipe that starts on the image. The close button, listener interface and caller-supplied layout params stay as they are.

The image has exactly one piece of touch behaviour today: a click listener that calls onBuoyClick with the ad when listener is not null. Nothing reacts to movement. The controller adds the view with its own layoutParams, so the ad stays at that spot until it is taken away. For something that floats over other content this is awkward, because whatever lies beneath it can only be reached by closing the ad.

The natural handle is the image itself. It is what the user puts a finger on, while the close button should remain a plain target that only closes. So I put a touch listener on imageView and move container, which carries the image and the close button together. The listener goes in right before the click listener. When the image is missing, that stretch still runs with container already null, so the setup must not touch container. It doesn't: container is only read once a touch arrives, and a view that was never shown gets none.

Tap and drag have to share one gesture. The platform already has a threshold for this, the scaled touch slop, so I read it once in the constructor from the same context that is passed in. Until the finger has moved further than that on either axis, the touch listener returns false and the image handles the event as it does now, including pressed state and the click on release. Past the threshold, the listener consumes the events, so the release never becomes a click.

Returning true from the middle of a gesture has a catch. The image has already seen the press begin and would wait for an ending that never comes, which can leave it drawn as pressed. When a drag starts I therefore hand the image a cancel event, made from a copy of the current one, through its own onTouchEvent. That goes straight to the view and not back through the touch listener. The copy is recycled afterwards.

I measure in raw screen coordinates. The view moves under the finger, so coordinates relative to it would change with every step and the ad would jitter. On press I store the raw position and the current translation. Each move then sets the stored translation plus the distance travelled, so a second drag continues from where the first one stopped and rounding does not build up.

For the movement itself I considered rewriting margins in the layout params. That would mean assuming which params class the caller uses and what gravity it sets, and it would force a layout pass on every move. Translation needs neither and leaves the caller's params alone, and touch handling follows the moved view, so the close button keeps working in its new place. The cost is that setTranslationX and getTranslationX need API level 11. The minimum level the library supports still has to be checked against that.

A floating view that can be pushed off the edge is worse than one that cannot move, because it can no longer be closed. So the translation is limited on each axis: the lower bound is minus the view's left or top, and the upper bound is the parent's width or height minus the view's right or bottom. If the ad is larger than its parent the two bounds cross, and then the lower one wins, which pins it to the left or top edge. If the parent is not a View, there is nothing to measure against and the ad stays where it is.

Take a parent of 1080 by 1800 pixels, an ad of 200 by 200 at left 860 and top 1500, and a slop of 24. The finger goes down on the image and travels 300 to the left and 250 down. Today the ad stays at 860, 1500, and since the finger ends outside the image there is no click either. With dragging, the horizontal range is -860 to 20, so -300 is accepted and the ad lands at 560. The vertical range is -1500 to 100, so 250 is cut to 100 and the ad stops at 1600, flush with the bottom edge.

The second example is the one where existing behaviour shifts. A press that wanders 30 pixels to the right and is released still inside the image opens the ad today. With a slop of 24 it becomes a short drag and onBuoyClick is not called. A wander of exactly 24 still clicks, because the comparison is strictly greater. I think that is right: a user who is moving the ad does not want it to open, and an accidental opening is the more annoying mistake.

The host may put the ad over scrolling content. Such a parent uses a similar threshold and sees events first, so it could take the gesture just as the drag begins. I ask the parents not to intercept as soon as the finger goes down, not at the moment the drag starts, when it may be too late. The request lasts for that one gesture. A swipe that begins on the image therefore moves the ad and does not scroll what is behind it.

I leave two things out. If a second finger is down and the first one lifts, the raw position switches to the remaining finger and the ad jumps, though still within bounds. If the parent changes size while the ad is shifted, the offset is only corrected at the next drag. I also do not add a drag callback to BuoyAdListener, since the controller implements that interface and a new method would break its subclasses. The controller animates the same view when it shows and hides it. Those animations probably play from the dragged position, but it is worth watching once on a device.

Tests should pin down the split between tap and drag: a movement of exactly the slop still gives one onBuoyClick, one pixel more gives none and shifts the view. Others should check that each edge stops the ad, that an oversized ad stays pinned, that a second drag continues from the first, and that the close button still reports onBuoyClose after a drag.

@@ -2,8 +2,9 @@
  * Builds the floating ad view by inflating a layout and showing the ad image, but only if that
  * image is already cached on disk and decodes. If the image is missing or unreadable, the view is
  * dropped and getView returns null, so callers must check before adding it. Taps on the image and
- * on the close button go to the listener together with the ad. All work happens in the
- * constructor, and nothing is loaded later.
+ * on the close button go to the listener together with the ad. A press on the image that travels
+ * further than a tap drags the whole view around inside its parent instead. The views are built in
+ * the constructor, and nothing is loaded later.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,10 +42,20 @@
     ImageView imageView;
     View closeButton;
 
+    // Where the current touch on the image began. Raw screen coordinates are used because the view
+    // moves under the finger.
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
+
     public BuoyAdView(Context context, AdView ad, BuoyAdListener listener) {
         this.context = context;
         this.ad = ad;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupViews();
     }
 
@@ -96,6 +109,13 @@
             container = null;   //no image, no show!
         }
 
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDrag(view, event);
+            }
+        });
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +141,61 @@
     }
 
     /**
-     * Null whenever the cached image was missing or undecodable.
+     * Follows a touch on the image. False leaves the event to the view's own handling, which is
+     * what turns a short press into a click.
+     */
+    private boolean handleDrag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = container.getTranslationX();
+                downTranslationY = container.getTranslationY();
+                // Keeps a scrolling parent from taking the gesture over halfway through.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    // The image has already seen the press begin, so it is told that the press is
+                    // over; otherwise it could stay drawn as pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveTo(downTranslationX + dx, downTranslationY + dy);
+                }
+                return dragging;
+            default:
+                // The release that ends a drag is consumed here, so it does not count as a click.
+                return dragging;
+        }
+    }
+
+    private void moveTo(float x, float y) {
+        if (!(container.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) container.getParent();
+        container.setTranslationX(
+                clamp(x, -container.getLeft(), parent.getWidth() - container.getRight()));
+        container.setTranslationY(
+                clamp(y, -container.getTop(), parent.getHeight() - container.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // min wins when the view is larger than its parent, which pins it to the left or top edge.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Null whenever the cached image was missing or undecodable. Dragging only changes the view's
+     * translation, so its layout params stay as the caller set them.
      */
     public View getView() {
         return container;
